SIP URIs can carry headers after a "?", written as name=value pairs joined by "&", but this class has no way to encode or read that part. The user, password and parameter encoders are all built for other parts of the URI. The header character set is not wired to anything, and it admits "&", "=" and "%". Those characters must be escaped here, or the pairs cannot be split reliably.

Callers need three things: to encode a single header name or value, to build the whole header component from names and values, and to split and decode a received component.

The class builds one character set per URI production rule and runs four of them through the same percentEncode routine. encodeUser, encodeParam and encodePassword are the public entry points for three of those rules. The headers component of a SIP URI (the "?name=value&name=value" tail) has no entry point at all. A caller building a URI with a Subject or Route header has nothing in this class that escapes those values correctly.

There is a headerSet, and the static initializer fills it. It is never passed to percentEncode, and its contents show it does not fit the hname and hvalue rules. The initializer adds "&=+$,;?/" to it and then ":\"%;+-.()*#ABCDpw". The "&" and "=" in it are exactly the delimiters of the headers component. A value containing them would go out unescaped, and the receiver would split it in the wrong place. The "%" is also admitted, so a literal percent sign would pass through raw. It would then read as the start of an escape. That set looks like it serves some other purpose, and I leave it alone rather than bend it into a different shape.

The grammar for URI headers is narrow. Both the name and the value allow the unreserved characters, which are the alphanumerics and the marks "-_.!~*'()". They also allow the hnv-unreserved characters "[]/?:+$" and escapes. Everything else must be percent encoded, including "&", "=", "@", "<", ">", space, ",", ";" and "%". I add a dedicated set, hnvSet, declared beside the others. It is populated in the static initializer with setAlphaChars, setDigits and two setChars calls, so it follows the same pattern as every other set. Because it holds only ASCII, the existing comment about sets staying below 0x80 remains true.

Name and value share the same rule, but I still expose two methods, encodeHeaderName and encodeHeaderValue. Today both call percentEncode with hnvSet. Separate names match how callers think about the pair, and each can change on its own later without touching callers. Like the other encoders, both return the same instance when nothing needs escaping, and both return null for null, because percentEncode already behaves that way.

As an example, take the value "a&b=c". Today nothing in this class treats it as a header value. With the new method, '&' (0x26) and '=' (0x3d) go through toHex, giving "a%26b%3dc". The lowercase digits come from toHex, as they do for every other encoder here. Escape comparison in SIP is case-insensitive, so that needs no change. A Route value "<sip:x@y>" becomes "%3csip:x%40y%3e". The colon stays as it is because it is in the hnv-unreserved group, while '<', '@' and '>' are escaped.

Building the whole component is where callers are most likely to go wrong. They might forget the leading "?", or put "&" before the first pair, or leave a value unescaped. So I add encodeHeaders, which takes a Map of raw names to raw values. It walks the map in its own iteration order, so a LinkedHashMap gives a predictable URI. It writes '?' before the first pair and '&' before each later one. An entry with a null or empty name is skipped, because hname needs at least one character. A null value is written as an empty value, because hvalue may be empty. If no pair is written, including for a null map, the result is the empty string. The caller can then append the result without checking.

The reverse direction needs the same care. Splitting must happen on the raw "&" and "=" before decoding. Otherwise an escaped "%26" inside a value would turn into a separator. decodeHeaders does exactly that. It drops one leading "?" if present and walks the string from "&" to "&". In each piece it splits at the first "=", and then runs decode on the name and the value separately. A piece with no "=" gets an empty value. Empty pieces, such as those from "&&" or a trailing "&", are skipped. So is a piece whose decoded name is empty, to mirror what the encoder skips. The result is a LinkedHashMap, so iteration follows the order in which names first appear.

Repeated names are the awkward case, because a map cannot hold them twice. Replacing the earlier value would silently lose data. Keeping only the first would do the same. SIP allows several rows of the same header to be combined into one row with commas. So I join repeated values with "," in the order they appear. This is lossless for the list-valued headers that are the usual reason to repeat a name. The method comment states it, so nobody is surprised.

The loop bounds need checking. The loop runs while start is at most the length of the rest. For an empty rest, indexOf gives -1, end becomes 0, nothing is added, start becomes 1, and the loop ends with an empty map. For "a=b", end is 3, one pair is added, start becomes 4, and the loop stops. For "a&", the first pass adds "a" with an empty value. The second pass finds end equal to start at 2, adds nothing, and moves start to 3, which ends the loop. A null input returns an empty map rather than null, so callers can iterate straight away.

Splitting and joining need java.util.Map and java.util.LinkedHashMap, so both go into the imports next to BitSet. I use nothing outside the standard library and the methods already here.

The comment in percentEncode says '%' is in none of the user, param or password sets, which is why already-encoded input gets double escaped. With a fifth set passed to percentEncode, that sentence is incomplete. I extend it to name the URI header set too, since '%' is deliberately left out of hnvSet as well. The class comment says it covers SIP parameters only, so I widen it to mention URI headers.

I considered reusing or rewriting headerSet. It is private and unused, so rewriting it would not break anything. But its current contents clearly encode some other intent. Reshaping it under the same name would hide that and make the next reader wonder which rule it follows. A new, precisely named set costs four lines in the initializer and leaves no ambiguity. I also considered routing headers through encodeParam. That is unsafe here, because the delimiters of this component must always be escaped, and parameters have their own rule.

Nothing existing changes behaviour. encode, encodeParam, encodeUser, encodePassword, decode, isEncoded, quoteIfNeeded and the rest keep their bodies. The URI code and the header classes get exactly what they get today. The new methods are purely additive.

A test should pin several things down. It should check that encodeHeaderValue escapes "&", "=", "%", space and "@" but keeps "[]/?:+$" and the marks. It should check that a string needing no escaping comes back as the same instance. encodeHeaders should return "" for null and for an empty map, and skip a null or empty name. It should write "name=" for a null value and put '?' only before the first pair. decodeHeaders should treat "?a=1&b" and "a=1&b" alike and split before decoding, so "x=%26" yields "&" as a value. It should join "r=1&r=2" into "1,2" and skip empty pieces. Finally, a round trip through encodeHeaders and decodeHeaders should give back the original map for names and values containing every delimiter.

@@ -7,9 +7,11 @@
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Provides utility methods related to SIP parameters.
+ * Provides utility methods related to SIP parameters and SIP URI headers.
  */
 public final class ParamUtil
 {
@@ -34,6 +36,9 @@
 
     /** Set containing characters from the header production rule */
     private final static BitSet headerSet = new BitSet(256);
+
+    /** Set containing characters from the hname and hvalue production rules of URI headers */
+    private final static BitSet hnvSet = new BitSet(256);
 
     /** Set containing characters from the host production rule */
     private final static BitSet hostSet = new BitSet(256);
@@ -105,6 +110,13 @@
         setChars( headerSet, "-_.!~*'()" );
         setChars( headerSet, "&=+$,;?/" );
         setChars( headerSet, ":\"%;+-.()*#ABCDpw" );
+
+        // URI header name and value chars: unreserved plus hnv-unreserved.
+        // '&' and '=' are left out as they separate the headers and the name from the value.
+        setAlphaChars( hnvSet );
+        setDigits( hnvSet );
+        setChars( hnvSet, "-_.!~*'()" );
+        setChars( hnvSet, "[]/?:+$" );
 
         // host items
         setAlphaChars( hostSet );
@@ -189,8 +201,8 @@
         j = 0;
         for (i=0; i<max; i++)
         {
-            // With userSet, "a b" becomes "a%20b". '%' is in none of the user, param or password
-            // sets, so an already encoded "%20" would become "%2520".
+            // With userSet, "a b" becomes "a%20b". '%' is in none of the user, param, password or
+            // URI header sets, so an already encoded "%20" would become "%2520".
             if (!set.get(chars[i]))
             {
                 if (buf == null)
@@ -264,6 +276,64 @@
     }
 
     /**
+     * Convert a SIP URI header name to one that has all invalid characters encoded for
+     * transmission. Besides the characters invalid in a parameter, '&' and '=' are encoded, as
+     * they separate the headers and the name from the value.
+     *
+     * @param param is the string to convert
+     */
+    public static String encodeHeaderName(String param)
+    {
+        return percentEncode(hnvSet, param);
+    }
+
+    /**
+     * Convert a SIP URI header value to one that has all invalid characters encoded for
+     * transmission. Besides the characters invalid in a parameter, '&' and '=' are encoded, as
+     * they separate the headers and the name from the value.
+     *
+     * @param param is the string to convert
+     */
+    public static String encodeHeaderValue(String param)
+    {
+        return percentEncode(hnvSet, param);
+    }
+
+    /**
+     * Build the headers component of a SIP URI as "?name=value&name=value", in the iteration
+     * order of the map. Names and values are encoded with encodeHeaderName and
+     * encodeHeaderValue. An entry with a null or empty name is skipped and a null value is
+     * written as an empty value. If no header is written, an empty string is returned.
+     *
+     * @param headers maps header names to values, neither yet encoded
+     */
+    public static String encodeHeaders(Map<String, String> headers)
+    {
+        if (headers == null)
+        {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet())
+        {
+            String name = entry.getKey();
+            if ((name == null) || (name.length() == 0))
+            {
+                continue;
+            }
+            buffer.append((buffer.length() == 0) ? '?' : '&');
+            buffer.append(encodeHeaderName(name));
+            buffer.append('=');
+            String value = entry.getValue();
+            if (value != null)
+            {
+                buffer.append(encodeHeaderValue(value));
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Convert a header parameter value to one that can be written after "name=". A quoted value
      * is returned as it is; otherwise every character outside the token and host characters is
      * percent encoded.
@@ -337,6 +407,50 @@
     }
 
     /**
+     * Split the headers component of a SIP URI into names and values and decode each of them, so
+     * "?Subject=a%20b&Priority=urgent" gives Subject "a b" and Priority "urgent". A leading "?"
+     * is optional. Splitting happens before decoding, so an encoded "%26" stays inside its value.
+     * A header without "=" gets an empty value; empty pieces and empty names are skipped.
+     * Repeated names are joined with "," into one value, in the order they appear, and the map
+     * keeps the order in which each name first appears.
+     *
+     * @param str is the headers component, still encoded
+     * @return the decoded names and values, empty if str is null or holds no header
+     */
+    public static Map<String, String> decodeHeaders(String str)
+    {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (str == null)
+        {
+            return headers;
+        }
+        String rest = str.startsWith("?") ? str.substring(1) : str;
+        int start = 0;
+        while (start <= rest.length())
+        {
+            int end = rest.indexOf('&', start);
+            if (end < 0)
+            {
+                end = rest.length();
+            }
+            if (end > start)
+            {
+                String part = rest.substring(start, end);
+                int eq = part.indexOf('=');
+                String name = decode((eq < 0) ? part : part.substring(0, eq));
+                if (name.length() > 0)
+                {
+                    String value = (eq < 0) ? "" : decode(part.substring(eq + 1));
+                    String prior = headers.get(name);
+                    headers.put(name, (prior == null) ? value : prior + "," + value);
+                }
+            }
+            start = end + 1;
+        }
+        return headers;
+    }
+
+    /**
      * check to see if a string is quoted.
      */
     public static boolean isQuoted(final String aStr)
